A key/value pair whose "key" or "value" arrives as a JSON array, such as a spec row like {"key":"Brakes","value":["Disc","Drum"]}, loses that side today. The parser stores null, and serialising writes the pair back with that key missing, so the row shows a label with no value. Arrays of plain values should instead become one readable string, with the items in order and separated by a comma and a space. Null and empty items should be dropped. Objects, and arrays that hold nothing usable, should still leave that side unset as they do now.

Both fields are read in parseField through getValueAsString(null). Jackson's parser returns text for strings and scalars, so a numeric key 3 becomes "3" and true becomes "true". It returns the given default, null here, when the current token is a JSON null or the start of an object or array. So a "value" that holds an array is read as null. The skipChildren call in the parse loop then steps past the array, and the loop carries on as if the field had been absent.

For a model that exists only to hold two display strings, an array is the most likely alternative shape. A spec row such as brakes, colours or modes can easily carry several entries. Losing the whole side is worse than showing a joined list, and nothing signals the loss. The header comment admits this only indirectly, by saying both sides are held as strings.

I want a small private helper in the mapper that parseField calls for both "key" and "value". If the current token is not START_ARRAY, it returns exactly what getValueAsString(null) returns now, so strings, numbers, booleans, JSON null and objects keep their present results. If it is an array, it walks the elements up to END_ARRAY. It joins the scalar ones with ", " and skips nested objects or arrays with skipChildren, because those have no single text. It also drops elements that read as null or as an empty string, so that [null,"x"] does not turn into ", x". When nothing usable remains, as in [] or [{}], it returns null, which matches the present unset state.

I considered storing the array's raw JSON text instead. That would leak brackets and quotes into what is meant to be display text, and serialize would write it back as an escaped string, which is worse than a plain list. Reading the array as a list in the model would change the field type that NewsDetailMapper and other callers depend on, so a joined string is an option that keeps the model as it is.

The loop inside the helper must not hang on a parser that returns null at end of input. The standard text parser throws on a truncated array, but buffer-backed parsers can simply return null. So the loop stops on either END_ARRAY or a null token. When the helper returns normally from an array that reaches its END_ARRAY, the current token is END_ARRAY. The skipChildren call that follows in parse does nothing on an end token and only acts on START_OBJECT or START_ARRAY, so the outer loop moves on to the next field name as before. The comment there should say that skipChildren also covers object values under matched keys, and that arrays are already consumed by then.

Some examples. For {"key":"Brakes","value":["Disc","Drum"]}, the current code gives key "Brakes" and value null, and serialising gives {"key":"Brakes"}. The new code gives value "Disc, Drum", and serialising gives {"key":"Brakes","value":"Disc, Drum"}. For {"value":[3,null,"",true]}, the current code gives null and the new code gives "3, true". For {"value":{"a":1}}, both give null. Serialize needs no change because it still writes whichever side is non-null as a string. The only difference a caller sees is that array-valued sides with usable items now come back as text where they used to come back as null.

A test should check these cases. It should cover the joined array, an array with null and empty items, an empty array giving null, and an object value still giving null. It should also cover an array followed by another field, such as {"value":["a"],"key":"k"}, to confirm the outer loop stays in step and key "k" is still read. The same should work when the array is under "key".

@@ -1,7 +1,9 @@
 /*
  * Maps a key/value pair between JSON and its model, with both sides held as strings under the keys
- * "key" and "value". parse returns null for any non-object value and otherwise passes each field
- * to parseField, skipping unmatched keys and their nested content. serialize writes each side only
+ * "key" and "value". A side given as an array of plain values is joined into one string with ", ",
+ * dropping null and empty items; a side given as an object, or an array with nothing usable, stays
+ * unset. parse returns null for any non-object value and otherwise passes each field to parseField,
+ * skipping unmatched keys and their nested content. serialize writes each side only
  * when it is non-null, so a pair with one side missing keeps only the other key.
  */
 package com.albenia.bikedekho.news.models.api_response_model;
@@ -30,8 +32,9 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
-      // This skips any object or array under an unmatched key, so that extra fields do not shift
-      // the loop.
+      // This skips any object or array under an unmatched key, and any object under a matched one,
+      // so that extra fields do not shift the loop. Arrays under a matched key are already read to
+      // their end by parseField, and skipping does nothing there.
       jsonParser.skipChildren();
     }
     return instance;
@@ -41,11 +44,37 @@
   public void parseField(NewsDetailResponseModel.Data.Detail.KeyValue instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("key".equals(fieldName)) {
       // A numeric key such as 3 is stored as "3", and a JSON null is stored as null.
-      instance.setKey(jsonParser.getValueAsString(null));
+      instance.setKey(readValueAsString(jsonParser));
     }
     else if ("value".equals(fieldName)) {
-      instance.setValue(jsonParser.getValueAsString(null));
+      instance.setValue(readValueAsString(jsonParser));
     }
+  }
+
+  private static String readValueAsString(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return jsonParser.getValueAsString(null);
+    }
+    // For example, ["Disc", null, "", 3] is read as "Disc, 3", and [] is read as null.
+    StringBuilder joined = null;
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        jsonParser.skipChildren();
+        continue;
+      }
+      String item = jsonParser.getValueAsString(null);
+      if (item == null || item.isEmpty()) {
+        continue;
+      }
+      if (joined == null) {
+        joined = new StringBuilder(item);
+      }
+      else {
+        joined.append(", ").append(item);
+      }
+    }
+    return joined == null ? null : joined.toString();
   }
 
   @Override
